The splash screen can get stuck on startup. If anything goes wrong while the startup task runs, whether in reading connectivity, handling the launch intent's deep link or starting the session sync, the error is printed and ignored. The user is left on a splash screen that never moves on and whose loading indicator may still be showing. A startup failure should instead end at the landing screen, the same place the offline case already goes. Starting the landing screen a second time, or reopening it after the splash has already left, must not happen.

Right now the task branches on connectivity. Offline, it hides loading, starts LandingScreenActivity and finishes the splash activity. Online, it hands the intent data to handleDeepLink and, when that returns true, starts a sync from the stored STARTUPLATSUPDATED value. All of this sits in one try block. Its catch only calls printStackTrace, and the comment there admits that this leaves the splash screen where it is. Nothing else in this task moves the user forward after a failure, so any exception means a dead end.

Many calls can throw here. getSystemService, getActiveNetworkInfo, getIntent().getData(), handleDeepLink, reading startupPrefs, and startSync itself are all candidates. None of the failures are exotic. A malformed launch URI or a bad preference value is enough. Since the offline branch already defines where the app goes when it cannot continue normally, the landing screen is the natural fallback for a failure too.

I will pull the offline navigation into a private openLandingScreen method so the offline branch and the failure path share one definition of "go to landing". The catch will keep printing the stack trace and then call a separate fallBackToLandingScreen method. That method first checks activity.isFinishing(). If the exception came after the activity had already called finish(), for example startActivity succeeded in the offline branch but something after it threw, the splash has already been left and starting the landing screen again would stack a duplicate. The fallback also wraps its own navigation in a try/catch that only prints. There is nowhere further to fall back to, and an exception escaping run() would crash the app, which is worse than the current stuck screen.

I considered also treating a false return from handleDeepLink as a failure and sending the user to the landing screen. I am not doing that. The original design only syncs on true, and false probably means the deep link was consumed or routed somewhere else by the activity. Forcing a navigation there could override a screen the activity has just opened. The fallback therefore applies only to thrown exceptions, which are the one case the code itself documents as a dead end. I also prefer this to catching more narrowly around each call, because the whole point is that any failure in this startup task should end somewhere usable.

Two examples. First, the device is online and handleDeepLink throws an IllegalArgumentException on an unexpected URI. Today the trace is printed and the splash stays up indefinitely. After the change the trace is still printed, isFinishing() is false, loading is hidden, LandingScreenActivity starts and the splash finishes. Second, the device is offline and startActivity succeeds but a later call throws. isFinishing() is already true, so the fallback does nothing and no second landing screen appears. If startActivity itself throws in the offline branch, the fallback tries once more, fails the same way, and prints that second trace instead of crashing.

One edge case remains. If startSync begins asynchronous work and then throws, its listeners may still fire after the fallback has finished the splash activity. That ordering is probably rare, and the listeners presumably already cope with a finishing activity, but it is worth checking. The header comment of the class also describes the flow and needs a sentence about the new failure behaviour. The catch comment that says the failure is swallowed becomes false and gets replaced.

A test should pin down four things. An exception from handleDeepLink results in exactly one start of LandingScreenActivity and a finish of the splash. When the activity is already finishing at the time of the exception, no activity is started. An exception thrown by the fallback's own navigation does not propagate out of run(). The offline path should still start LandingScreenActivity once, exactly as before.

@@ -2,7 +2,8 @@
  * Decides how the splash screen continues. With an active or connecting network, it passes the
  * launch intent's data to handleDeepLink. When that returns true, it starts a session sync from
  * the last stored startup timestamp. Without a network it hides loading and goes straight to
- * LandingScreenActivity.
+ * LandingScreenActivity. If any step fails with an exception, it falls back to
+ * LandingScreenActivity as well, unless the splash activity is already finishing.
  */
 package app.listeners2;
 
@@ -48,15 +49,40 @@
 
                 }
             } else {
-                CommonHelper.getInstance().hideLoading();
-                Intent intent = new Intent(activity, LandingScreenActivity.class);
-                activity.startActivity(intent);
-                activity.finish();
+                openLandingScreen();
             }
         } catch (Exception exception) {
-            // Any failure here is printed and swallowed, which leaves the splash screen where it
-            // is.
+            // A failure while checking the network, handling the deep link or starting the sync
+            // would otherwise leave the splash screen up with nothing left to move it on, so the
+            // trace is printed and the app falls back to the landing screen.
             exception.printStackTrace();
+            fallBackToLandingScreen();
+        }
+    }
+
+    /**
+     * Hides loading and replaces the splash screen with LandingScreenActivity.
+     */
+    private void openLandingScreen() {
+        CommonHelper.getInstance().hideLoading();
+        Intent intent = new Intent(activity, LandingScreenActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Leaves the splash screen after a startup failure. Nothing happens when the activity is
+     * already finishing, for example because the failure came after it had navigated away.
+     * A failure here is printed as well, since there is nowhere further to fall back to.
+     */
+    private void fallBackToLandingScreen() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            openLandingScreen();
+        } catch (Exception fallbackException) {
+            fallbackException.printStackTrace();
         }
     }
 
